The shared contact selection can only be changed one item at a time. A screen that selects or clears many contacts at once, such as "select all" or "clear", has to call the single add or remove in a loop. Listeners are then notified once per item. In the nine-item message mode the limit warning fires once for every refused item. Re-adding contacts that are already picked puts duplicates in the list. Clearing the picks means a full reset, which also drops the mode, team, message and listeners. Bulk add, bulk remove and a selection-only clear are wanted, each sending one notification.

Today the selection state has only single-item mutators. `addItem` puts one contact into `selectedItems` and `selectedList` and calls `notifyListeners`. `removeItem` and `removeAccid` each remove one accid from both collections and notify. The only way to empty the picked items is `reset`. That clears the picks, but it also clears `checkedAccids`, `teamId`, `currentMessage`, `pendingMessage` and the listener list. It sets `MODE` back to -1 and increments `session`, so it ends the whole selection rather than clearing what the user ticked.

A picker screen that offers "select all", "deselect these" or "clear" has only two options, and both are poor. It can loop over `addItem` or `removeAccid`, and every listener's `onSelectedDataChanged` then runs once per element. A screen that rebuilds its avatar strip or list adapter on each callback does that work N times for one user action. Or it can call `reset`, which silently unregisters the screen itself and makes `getTextContent` throw because `currentMessage` becomes null.

The mode 3 cap makes looping worse. `addItem` checks `getMode() == 3 && selectedList.size() >= 9` and sends `onSelectedMax` to every listener whenever that holds. Take mode 3 with seven items already picked, and a caller looping `addItem` over four new contacts. The first two calls grow the list to 8 and then 9, with one data-changed notification each. The last two both hit the cap and fire `onSelectedMax` twice. A screen that shows a toast on the limit shows it twice for one tap.

Duplicates are the third issue. The file says plainly that `addItem` accepts them and that the list can hold an accid more than once while the map keeps one entry. Take mode 0 with contact A already picked and a "select all" that loops `addItem` over [A, B]. Under the present code the list becomes A, A, B and listeners hear two notifications. `getSelectedAccids` then returns A twice, and `getAvatarPaths` shows A's avatar twice. For a bulk action that is never what the user means.

I do not want to change `addItem` itself. `SelectedContractsAdapter` calls it and `removeItem` one contact at a time, and the documented behaviour is that other modes accept duplicates. Tightening it could change what existing screens see. Instead I am adding a separate bulk path with its own, clearly stated rules, and moving the shared logic into small private helpers so the single and bulk paths cannot drift apart.

For the cap, I am replacing the literal 9 with a private constant and putting the check in a private `isFull` that both `addItem` and `addItems` call. The condition stays exactly the same: mode 3 and a list size of at least the constant. `addItem` keeps its order and outcome. When full it sends `onSelectedMax` and adds nothing, otherwise it puts, appends and notifies. The `onSelectedMax` loop moves into `notifySelectedMax`, next to `notifyListeners`, so the bulk path can reuse it. The inline comment in `addItem` still describes the same behaviour, now naming the constant instead of the number.

`addItems` walks the collection in order. It skips any item whose accid is already a key in `selectedItems`. Because each accepted item is put into the map at once, that also skips a repeat inside the same batch. When `isFull` becomes true at a new item, it marks that something was refused and stops. Afterwards it sends `onSelectedDataChanged` once if anything was added, then `onSelectedMax` once if anything was refused. With the mode 3 example above, it adds the first two contacts, reaching nine. It sends one data-changed callback and then a single `onSelectedMax`. With the mode 0 example, the list becomes A, B, with one notification. An empty collection, or one holding only picked accids, changes nothing and notifies nobody. Notifying the data change before the limit means a listener that shows a warning sees the updated list first.

For removal, `removeItem` and `removeAccid` share a private `removeEntries(accid)`. It removes the key from `selectedItems` and walks `selectedList` backwards, dropping every entry with that accid, with the existing comment about not skipping an adjacent duplicate kept beside the loop. `removeItem` compared `item.getAccid().equals(temp.getAccid())`, and the helper compares `accid.equals(...)` with the same accid, so nothing changes. Both single methods still notify unconditionally afterwards. The new `removeAccids` calls the helper for each accid and then notifies once. I am keeping the unconditional notification, as `removeAccid` already does, so the two removal paths behave the same even when nothing matched or the collection is empty.

`clearSelection` empties only `selectedItems` and `selectedList` and sends one data-changed callback. It deliberately leaves `MODE`, `teamId`, `selectedAccid`, the messages, `checkedAccids`, the listeners and `enabled` alone. It does not touch `session`, so a team-member fetch started by `selectTeam` still lands and fills `checkedAccids`. That is the point of not reusing `reset`: the screen stays registered and the session stays valid. I am also adding `isSelected(accid)` as a map lookup. Callers such as `RecentContractsAdapter` probably already do this against the live map from `getSelectedItems`, and the method gives them a read-only way that cannot mutate shared state by accident.

The class header says listeners are notified on each add and each remove. After this work that is no longer exact, because one bulk call gives one notification, or none for an add that adds nothing. I will reword it to say one notification per add call that adds something, one per remove or clear call, and one per finished team-member fetch. The new `Collection` parameter types need the `java.util.Collection` import next to the existing `java.util` imports.

Nothing existing changes for callers. `getSelectedAccids`, `getAvatarPaths`, `getSelectedList`, `getSelectedItems` and the public mode fields are untouched. `TransmitBaseActivity`'s use of `removeAccid` and `SelectedContractsAdapter`'s use of `addItem` and `removeItem` produce the same collections and callbacks as before. A null collection passed to the bulk methods throws NullPointerException from the loop. That matches how the single methods treat a null item or accid, so I am not adding a guard.

One edge case is listener re-entrancy. If an `onSelectedDataChanged` handler calls back into `addItem` during notification, `notifyListeners` iterates the same `listeners` list as before. The bulk methods add no new risk there, and they reduce how often it can happen.

A test should pin down several things. In mode 3 with seven items, `addItems` of four distinct new contacts leaves nine items in order, and a recording listener sees exactly one data-changed callback followed by one `onSelectedMax`. In mode 0 with A picked, `addItems([A, B, B])` gives list A, B and one callback. `addItems` with an empty list or only picked accids sends nothing. `removeAccids` on a list holding A, A, B with [A] leaves B and notifies once. `clearSelection` empties both collections but keeps `getMode()`, `getTeamId()` and the registered listener, which must still receive a later `addItem` callback. It also leaves `session` alone, so a team fetch completing afterwards still fills `getCheckedAccids()`. Single `addItem` at the cap must still send exactly one `onSelectedMax` and add nothing.

@@ -3,7 +3,8 @@
  * shared by every caller. Each select method first calls reset, which clears all collections, the
  * listener list and the enabled flag and increments session. It then sets MODE to a literal from 0
  * to 4 and seeds the state for that mode. Listeners must therefore be added after the select call;
- * they are notified on each add, each remove and each finished team-member fetch.
+ * they are notified once per add call that adds something, once per remove or clear call and on
+ * each finished team-member fetch.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
     private static int session = 0;
 
     private static boolean enabled = false;
+
+    /**
+     * Upper bound on selectedList in mode 3; addItem and addItems refuse items beyond it and send
+     * onSelectedMax instead.
+     */
+    private static final int MAX_SELECTED_IN_MESSAGE_MODE = 9;
 
     public static boolean isEnabled() {
         return enabled;
@@ -172,41 +180,100 @@
         return selectedList;
     }
 
+    public static boolean isSelected(String accid) {
+        return selectedItems.containsKey(accid);
+    }
+
+    /**
+     * Clears the picked items only. Unlike reset it keeps the mode, team, messages, checked accids,
+     * listeners and the enabled flag, and it does not start a new session, so a pending team-member
+     * fetch still completes. Listeners get one onSelectedDataChanged.
+     */
+    public static void clearSelection() {
+        selectedItems.clear();
+        selectedList.clear();
+        notifyListeners();
+    }
+
     public static void removeItem(ContractsItem item) {
-        selectedItems.remove(item.getAccid());
+        removeEntries(item.getAccid());
+        notifyListeners();
+    }
+
+    public static void removeAccid(String accid) {
+        // Listeners are notified even when no entry matched.
+        removeEntries(accid);
+        notifyListeners();
+    }
+
+    /**
+     * Removes several accids with a single onSelectedDataChanged at the end instead of one per
+     * accid. Like removeAccid, listeners are notified even when nothing matched.
+     */
+    public static void removeAccids(Collection<String> accids) {
+        for (String accid : accids) {
+            removeEntries(accid);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Drops accid from selectedItems and every matching entry from selectedList.
+     */
+    private static void removeEntries(String accid) {
+        selectedItems.remove(accid);
         // Backwards, so removing one entry does not skip a duplicate right after it.
-        for (int index = selectedList.size() - 1; index >= 0; index--) {
-            ContractsItem temp = selectedList.get(index);
-            if (item.getAccid().equals(temp.getAccid())) {
-                selectedList.remove(index);
-            }
-        }
-        notifyListeners();
-    }
-
-    public static void removeAccid(String accid) {
-        selectedItems.remove(accid);
-        // Listeners are notified even when no entry matched.
         for (int index = selectedList.size() - 1; index >= 0; index--) {
             if (accid.equals(selectedList.get(index).getAccid())) {
                 selectedList.remove(index);
             }
         }
-        notifyListeners();
     }
 
     public static void addItem(ContractsItem item) {
-        // In mode 3 the list is capped at 9: with 9 or more items, listeners get onSelectedMax and
-        // the item is not added. Other modes have no limit and accept duplicates.
-        if (SelectionState.getMode() == 3 && selectedList.size() >= 9) {
-            for (SelectionListener listener : listeners) {
-                listener.onSelectedMax();
-            }
+        // In mode 3 the list is capped at MAX_SELECTED_IN_MESSAGE_MODE: when full, listeners get
+        // onSelectedMax and the item is not added. Other modes have no limit and accept duplicates.
+        if (isFull()) {
+            notifySelectedMax();
         } else {
             selectedItems.put(item.getAccid(), item);
             selectedList.add(item);
             notifyListeners();
         }
+    }
+
+    /**
+     * Adds several items with a single onSelectedDataChanged instead of one per item. Items whose
+     * accid is already selected, or repeated earlier in the same call, are skipped. In mode 3 the
+     * items are taken in order until the cap is reached; if a new item is refused for that reason,
+     * onSelectedMax is sent once after the data change. Listeners hear onSelectedDataChanged only
+     * when something was added.
+     */
+    public static void addItems(Collection<ContractsItem> items) {
+        boolean added = false;
+        boolean refused = false;
+        for (ContractsItem item : items) {
+            if (selectedItems.containsKey(item.getAccid())) {
+                continue;
+            }
+            if (isFull()) {
+                refused = true;
+                break;
+            }
+            selectedItems.put(item.getAccid(), item);
+            selectedList.add(item);
+            added = true;
+        }
+        if (added) {
+            notifyListeners();
+        }
+        if (refused) {
+            notifySelectedMax();
+        }
+    }
+
+    private static boolean isFull() {
+        return SelectionState.getMode() == 3 && selectedList.size() >= MAX_SELECTED_IN_MESSAGE_MODE;
     }
 
     /**
@@ -264,6 +331,12 @@
         });
     }
 
+    private static void notifySelectedMax() {
+        for (SelectionListener listener : listeners) {
+            listener.onSelectedMax();
+        }
+    }
+
     private static void notifyListeners() {
         for (SelectionListener listener : listeners) {
             listener.onSelectedDataChanged();
